When face capture is tapped on Android 6.0 or later without the camera permission, the app asks for camera and storage access. Even when the user grants it, nothing opens: a toast appears and the user has to find and tap the tile a second time. It looks like the tap was lost. Face capture should open as soon as the camera is granted. It should not open when the camera is denied or the dialog is cancelled. This should still work if the screen is recreated while the dialog is showing, for example on rotation.

Today startFeature handles face capture on API 23 and later by checking the camera permission. If the camera is missing, it calls requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with request code 0 and returns. onRequestPermissionsResult returns early when grantResults is empty. Otherwise it only shows a success or failure toast based on grantResults[0] and never launches anything. The method's own doc comment admits that the user must tap again. That gap is what I want to close: the grant should carry the user straight into the feature they asked for.

The cause is simple. When the answer arrives, the code has lost track of what was being started. MainItemClickListener sets selectedActivity from activityClasses[i] and then calls startFeature. selectedActivity is a plain field that anyone in the package may overwrite. It is also gone once the activity is recreated. I do not want the result handler to trust it. Instead I will record what was held back at the moment of the request, in a private pendingActivity field, and launch that one class when the answer comes.

I considered two other approaches. The first is to call startFeature again from the result handler. That would rely on selectedActivity. After a recreation that field is null, and new Intent(this, null) would fail. The second is to launch selectedActivity directly, which has the same weakness and also leaves no way to tell "a request is outstanding" from "something was tapped at some point". A dedicated field that is set only when a request goes out, and cleared whenever an answer comes back, keeps the intent explicit. A later grant from system settings also cannot trigger a stale launch.

The launch rule should match the path that already exists. When the camera is already held, startFeature launches immediately without looking at storage at all. So after the dialog, the camera result alone decides whether face capture opens. If I made storage a requirement only after a dialog, the same feature would follow two different rules depending on how the user got there. I also want to keep the rest of the request unchanged: it still asks for both permissions, still only when the camera is missing, and still calls shouldShowRequestPermissionRationale for the camera as before.

Today the result is read from grantResults[0]. That is correct only because CAMERA happens to come first in the array passed to requestPermissions. I will look the camera result up by name in the permissions array the system returns, and treat it as denied if it is absent. The outcome is identical for the current request order, but the decision no longer depends on array order. The toast keeps its current meaning: permission_get_success when the camera is granted, permission_get_failed otherwise.

Recreation is the edge case that makes this more than a one-line change. If the device rotates while the permission dialog is up, the new instance probably receives the result, but a plain field would be empty there. I will save the pending class's name in onSaveInstanceState under a bundle key, and restore it in onCreate right after super.onCreate. For the restore I match the saved name against activityClasses rather than resolving it reflectively. Only a class this screen can already start is ever rebuilt, and an unknown or missing name simply gives null. activityClasses is a field initializer, so it is ready by the time onCreate runs.

To keep launching in one place, startSelectedActivity now delegates to a small helper that builds the Intent for a given class. The result handler uses the same helper with pendingActivity. The request code 0 gets a named constant with the same value, so the request and the check in the result handler cannot drift apart. The code the system sees is still 0.

Take a first example: face capture tapped on API 23 with no camera permission. Today the request goes out, and the user grants both, so grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}. The success toast shows and the screen stays on the home grid. With the new lines, pendingActivity is FaceQualityDetectActivity.class when the request goes out. On the answer, the camera lookup returns 0, the success toast shows, and FaceQualityDetectActivity starts. pendingActivity is back to null.

A second example: the user grants the camera but denies storage, giving {0, -1}. Today that is a success toast and no launch. With the new lines it is a success toast and a launch. That is exactly what happens on the next tap today, because the camera check then passes and storage is never consulted. If the user denies the camera, giving {-1, -1}, both versions show the failure toast and start nothing, and the new version also forgets the pending class.

If the interaction is cancelled, grantResults is empty. The new handler clears pendingActivity before the early return, so nothing lingers. The same applies to a "don't ask again" denial, where the system answers at once with a denial. The failure toast appears and nothing is remembered. Because the dialog is modal, a second tap cannot replace pendingActivity while a request is outstanding.

Paths other than face capture, and all devices below API 23, are unchanged. They still go straight through startSelectedActivity, which now just forwards selectedActivity to the launch helper. The selectedActivity doc comment stays true as written. The comments on startFeature and onRequestPermissionsResult both describe the old "tap again" behaviour, so I am rewriting them to say that the pending activity is launched on a camera grant.

One detail to get right is bounds in the name lookup. I iterate while the index is below both permissions.length and grantResults.length, so a mismatched pair of arrays cannot index past either one. A missing camera entry is read as PERMISSION_DENIED, which fails closed: nothing is launched.

A test should pin down the following cases. After startFeature with selectedActivity set to FaceQualityDetectActivity.class and no camera permission, calling onRequestPermissionsResult with code 0, permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {0, -1} starts FaceQualityDetectActivity. Results {-1, -1} start nothing. An empty result array starts nothing, and a later granted result with no new request also starts nothing. Reversing the order of the permissions array still keys the decision on the camera.

The saved-state path needs its own case. Save the instance state while a request is pending, build a fresh instance from that bundle, deliver a camera grant to it, and assert that face capture starts. A bundle holding an unrelated class name should restore nothing and, on a grant, only show the toast.

@@ -76,6 +76,23 @@
 	 * whatever class it holds.
 	 */
 	Class<?> selectedActivity;
+
+	/**
+	 * Request code for the camera and storage request that startFeature makes before face capture.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSIONS = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the name of pendingActivity, so a launch
+	 * still waiting on the permission dialog survives the activity being recreated.
+	 */
+	private static final String KEY_PENDING_ACTIVITY = "pendingActivity";
+
+	/**
+	 * The activity startFeature could not launch yet because the camera permission was missing.
+	 * onRequestPermissionsResult launches it once the camera is granted and clears it either way.
+	 */
+	private Class<?> pendingActivity;
 
 	ViewPager bannerPager;
 	private ImageView bannerLogo;// banner logo
@@ -298,8 +315,9 @@
 
 	/**
 	 * Launches selectedActivity. Only face capture on API 23 and later goes through a camera
-	 * check. If the permission is missing, camera and storage are requested with request code 0,
-	 * and nothing is launched here or in onRequestPermissionsResult, so the user must tap again.
+	 * check. If the permission is missing, camera and storage are requested and the activity is
+	 * remembered in pendingActivity, so onRequestPermissionsResult can launch it once the camera is
+	 * granted instead of making the user tap again.
 	 */
 	final void startFeature() {
 		// Before starting detection activity, check necessary permission
@@ -307,9 +325,10 @@
 				&& selectedActivity == FaceQualityDetectActivity.class) { // Check permission
 			int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
 			if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+				pendingActivity = selectedActivity;
 				shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
 				requestPermissions(new String[]{Manifest.permission.CAMERA,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+						Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
 			} else {
 				startSelectedActivity();
 			}
@@ -319,8 +338,41 @@
 	}
 
 	private void startSelectedActivity() {
-		Intent intent = new Intent(this, selectedActivity);
+		launchActivity(selectedActivity);
+	}
+
+	private void launchActivity(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
 		startActivity(intent);
+	}
+
+	/**
+	 * Maps a class name kept in the saved state back to one of activityClasses, or null if none
+	 * matches.
+	 */
+	private Class<?> findActivityClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		for (Class<?> activityClass : activityClasses) {
+			if (activityClass.getName().equals(className)) {
+				return activityClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the result reported for the given permission, or PERMISSION_DENIED if the answer
+	 * does not include it.
+	 */
+	private static int resultFor(String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i];
+			}
+		}
+		return PackageManager.PERMISSION_DENIED;
 	}
 
 	private static boolean needsRuntimePermission() {
@@ -477,6 +529,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingActivity = findActivityClass(savedInstanceState.getString(KEY_PENDING_ACTIVITY));
+		}
 		// Must come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
@@ -487,6 +542,14 @@
 		// RecogService
 		Intent recogServiceIntent = new Intent(this, MPRecogService.class);
 		startService(recogServiceIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingActivity != null) {
+			outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+		}
 	}
 
 	@Override
@@ -501,20 +564,27 @@
 	}
 
 	/**
-	 * Only reports the outcome of request code 0 with a toast based on the first result, the
-	 * camera; it does not launch the selected activity.
+	 * Reports the outcome of the face capture request with a toast based on the camera result,
+	 * looked up by name, and launches pendingActivity when the camera is granted. pendingActivity
+	 * is cleared on every answer, so a denied or cancelled request never launches anything later.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		// Request code 0 is requested for camera permissions
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+			Class<?> target = pendingActivity;
+			pendingActivity = null;
 			if (grantResults.length == 0) {
 				return; // The result arrays are empty if the user interaction is cancelled.
 			}
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (resultFor(Manifest.permission.CAMERA, permissions, grantResults)
+					== PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this, R.string.permission_get_success,
 						Toast.LENGTH_SHORT).show();
+				if (target != null) {
+					launchActivity(target);
+				}
 			} else {
 				Toast.makeText(this, R.string.permission_get_failed,
 						Toast.LENGTH_SHORT).show();
